The timeline log does not explain why a task is missing from the view. It prints a rectangle for each task, but not whether the task was hidden, cut at an edge, or left with no width. If the period is unusable, the message does not say which end is at fault. A layout pass also ends without any overall count. Please make the log answer these questions, and have a scale change report the whole-pixel widths it settled on and whether the period's start was kept. Task positions, sizes and flags must not change.

The layout code already logs, but it logs numbers without their meaning. The rectangle line at the end of layoutTask prints x, y, width and height and stops there. Someone looking for a missing bar has to know that an x of -1 is a marker rather than a position, and then work out from the dates which case applied. The information exists when the line is written, so the log should say it outright.

A second way for a task to vanish is easier to miss. toPixels divides the delta down to whole hours, multiplies by dotsPerHour and truncates to int. Take a rate of 0.5 and a one-hour task that starts 48 hours into the period. The start gives 24 and the duration gives 1 times 0.5, which truncates to 0. With y at 10, today's line reads (24,10,0,2), which looks like a normal placement although the bar has no width.

With my change the same task prints the same four numbers, followed by "placement:inside the period, zero width after rounding down". The wording matters: the loss does not always come from the scale. A 59-minute task at 10 dots per hour also gets 0, because the whole-hour division happens first, so "too small for the scale" would sometimes be wrong. I leave the arithmetic alone, since the aim is to reveal the rounding and not to alter where anything is drawn.

For the wording I add one private method, describePlacement, that takes the task's range and its finished rectangle. The alternative is a local string set inside every layout branch. That ties the text to the branch that ran, but it threads diagnostics through all the geometry. A separate method asks the range questions a second time, and the price is that it has to be kept in step if the placement rules ever change. I accept that because it only reads its arguments and the period, so it cannot disturb a coordinate.

The order of its questions is deliberate. The hidden marker comes first, because once x is -1 nothing else about the rectangle is meaningful. A hidden task with a valid range is reported as having neither end inside the period; a hidden task with a bad range reports the validity of each end instead. After that come containment, spanning, the small marker for a range that is not valid, and the two cut-off cases. I test the end date before the start date there, so a range that somehow satisfied both would be named after its end; layoutTask probably lets the end win as well, and that is worth checking when the two are read together.

The message for an unusable period has a different gap. "Bad date range." does not separate a missing start from a missing end, or either from two good ends that do not form a range. I keep the existing opening words, so a search for them still finds the line, and append the validity of both ends. If both read true, the remaining suspect is probably their order. I do not add the task's name: the fault lies in the period, so it is the same for every task, and fetching the name there would touch attributes that this early return does not use.

layoutTasks currently loops and finishes in silence. I have it count hidden tasks and zero-width tasks separately and log both beside the total. Three tasks with one outside the period and one rounded away give "tasks=3, hidden=1, zero width=1". The counts are kept apart because the remedies differ: one calls for another period, the other for a finer scale. The Excel exporter calls layoutTask directly, so it gets the fuller line for each task but no summary.

The summary needs care when the period is not valid. layoutTask then returns before placing anything, so whatever the rectangles hold is left from earlier, and counting it would present old results as new ones. I therefore check the period before reading any bounds, and in that case the summary only says that no task was placed. An empty list with a valid period simply reports zeros.

On a scale change, the log shows the day and hour widths as doubles but not the integer widths stored beside them. Those are probably truncated, so a day width of 0.9 would read as 0 in the integer field, which is worth seeing. I log the four integer widths, and also whether the period's start was kept or placed from today, since a kept start explains a view that does not move back when the scale widens. All of this uses level 1, like the calls around it.

Tests should pin the rectangles first: the same inputs must give the same x, width and height as before. Beyond that, the wording deserves one case each for a contained task, a task past either edge, one spanning the period, one wholly outside, and the one-hour task at 0.5 dots per hour. A last case should run layoutTasks with an unusable period and confirm that the summary gives no hidden or zero-width counts.

@@ -64,10 +64,25 @@
     
     public final void layoutTasks()
     {
+        // With an invalid period layoutTask places nothing, so old bounds must not be counted.
+        boolean placed = this.period.isValid();
+        int hidden = 0;
+        int zeroWidth = 0;
+        
         for (TreeEditor t: (List<TreeEditor>) tasks)
         {
             this.layoutTask(t);
-        }
+            
+            if (placed && t.getBounds().x == -1)
+                hidden++;
+            else if (placed && t.getBounds().width == 0)
+                zeroWidth++;
+        }
+        
+        if (placed)
+            Logger.log("$$$ Layout summary: tasks=" + tasks.size() + ", hidden=" + hidden + ", zero width=" + zeroWidth, 1);
+        else
+            Logger.log("$$$ Layout summary: tasks=" + tasks.size() + ", none placed, period not valid", 1);
     }
     
     /**
@@ -78,6 +93,40 @@
     public final int toPixels(long msDelta)
     {
         return (int) (msDelta / 60000L / 60L * dotsPerHour);
+    }
+    
+    /**
+     * Says in words, for the log only, how layoutTask placed a task with the given range and
+     * finished rectangle. It must follow the cases of layoutTask.
+     */
+    private String describePlacement(DateRange dr, Rectangle r)
+    {
+        String place = null;
+        
+        if (r.x == -1)
+        {
+            if (dr.isValid())
+                return "hidden, neither end inside the period";
+            
+            return "hidden, startValid:" + dr.isStartValid() + ", endValid:" + dr.isEndValid();
+        }
+        
+        if (this.period.containsRange(dr))
+            place = "inside the period";
+        else if (dr.containsRange(this.period))
+            place = "spans the whole period";
+        else if (dr.isValid() == false)
+            place = "marker only, range not valid";
+        else if (dr.isEndValid() && this.period.containsDate(dr.getEnd()))
+            place = "begins before the left edge";
+        else
+            place = "runs past the right edge";
+        
+        // toPixels drops part hours and part pixels, so a short task can end up with no width.
+        if (r.width == 0)
+            place += ", zero width after rounding down";
+        
+        return place;
     }
     
     /**
@@ -106,7 +155,8 @@
         // flags.
         if (this.period.isValid() == false)
         {
-            Logger.log("Can't calculate date ranges: Bad date range.", 1);
+            Logger.log("Can't calculate date ranges: Bad date range. period startValid:"
+                + this.period.isStartValid() + ", endValid:" + this.period.isEndValid(), 1);
             return;
         }
         
@@ -207,7 +257,8 @@
         // Every task that gets past the period check ends with height 2, whichever branch ran.
         r.height = 2;
         
-        Logger.log("$$$ Task rect: (x,y,w,h)=(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")", 1);
+        Logger.log("$$$ Task rect: (x,y,w,h)=(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")"
+            + " , placement:" + this.describePlacement(dr, r), 1);
     }
     
     public TimelineModel()
@@ -395,6 +446,10 @@
         Logger.log("$$$ ViewDateRange : " + dr.getStart().toDateString() + "-" + dr.getEnd().toDateString(), 1);
         Logger.log("$$$ ViewRect : (" + this.bounds.x + "," + this.bounds.y + "," + this.bounds.width + "," + this.bounds.height + ")", 1);
         Logger.log("$$$ (dayWidth, hourWidth) : (" + dayW + "," + dots + ")", 1);
+        Logger.log("$$$ (columnWidth, monthWidth, weekWidth, dayWidthInt) : (" + this.columnWidth + ","
+            + this.monthWidth + "," + this.weekWidth + "," + this.dayWidthInt + ")", 1);
+        // flag is true when the period already had a start before this call.
+        Logger.log("$$$ Period start : " + (flag ? "kept" : "placed from today"), 1);
     }
     
     public final Rectangle getBounds()
